A game can be told the wrong order id for a payment. When the channel reports a result, the id is looked up only once the work runs on the UI thread, so if another order has stored its id by then, the callback and the analytics event both name the new order. A failed order also reaches the game, with its toast, on whatever thread reported it. Every result should carry the order id in force when it arrived, and every failure should reach the game on the UI thread, even if that means slightly later.

The four channel-stage callbacks share one shape: they hand an anonymous Runnable to runOnUiThread, and the body of run reads mOrderId when it reports to the game. The arguments of the callback, errorCode and msg, are final and so are fixed when the channel calls. The order id is not. It is a plain field, read whenever the UI thread gets round to the work, which can be some time after the result arrived.

That gap is the cause of the problem. setOrderId overwrites the field with no regard for results still waiting to be delivered. If the channel reports from a background thread and a new order stores its id before the posted work runs, the result of the first order is reported under the second one. For a payment that is a bad mix-up, because the order id is what the game has to match the result against.

Take mOrderId as "A1" and a success reported from a worker thread. The Runnable is queued, then setOrderId("B2") is called, then the queue drains. Today the game receives onPaySucceed("B2") and the finishPayment event carries orderId "B2", although it was A1 that was paid. With the id taken when the callback is entered, the game receives onPaySucceed("A1") and the event carries "A1", whatever setOrderId does in between.

There is a second, narrower form of this on a single thread. The cancelled and succeeded paths read mOrderId twice, once for the game's callback and once for the analytics map. If the game reacts to onPayCancelled("A1") by retrying at once, and that retry stores "B2" before the callback returns, the cancelPayment event is logged for B2. One value used for both reads closes that case as well.

The order-stage failure has a different weakness. onOneSDKPayOrderFailed shows its toast and calls onPayFailed directly, on the thread that reports the failure. An order request probably goes over the network, so that thread may well be a background one. A game that touches its views in onPayFailed is then safe when the channel fails and unsafe when the order fails, though both arrive through the same method. The toast is also UI work, and whether makeToastOneSDK switches threads itself still has to be checked.

The smallest repair would be a final local copy of mOrderId at the top of each callback. It works, but it is five copies of the same line, and a callback added later can easily forget it and fall back to the field. I prefer a small inner class, OrderResult, which implements Runnable and holds orderId, initialised from mOrderId. Creating the object is what takes the copy, and the object is created in the callback before runOnUiThread is called, so the moment is right by construction.

The bodies then change very little. Each creates an OrderResult instead of a Runnable and uses orderId where it used mOrderId. The log lines, the message texts, the event names and the order of the calls inside run stay as they are. I leave the analytics rule alone too: cancelled and succeeded payments log an event, failed and unknown ones do not, and nothing about the order id calls for changing that.

Taking the copy early moves the read to another thread. Until now the posted work read the field on the UI thread; now the read happens on whichever thread the channel or the order stage calls from, and that need not be the thread that called setOrderId. I therefore make mOrderId volatile, so that a value stored earlier is seen by that read. The name, type and access level of the field stay the same, so other code in the package that reads it keeps compiling.

For onOneSDKPayOrderFailed the parameters become final so that the inner body can use them, which does not affect overriding or callers. The log call stays outside the posted work, so the failure is logged as soon as it is reported. With errorCode 7, msg "timeout" and no id stored, the game gets null and a message ending in errorCode = 7 both before and after. What differs is that both the toast and the callback now run on the UI thread.

This does have an effect that callers can notice. When the failure is reported off the UI thread, the method now returns before the game has been told, where today it returns afterwards. On the UI thread itself runOnUiThread runs the work immediately, so the sequence there is the same as now. Any caller that relies on onPayFailed having finished when the method returns still has to be checked, though the channel results already behave this way.

One limit should be plain. The id is the one in force when the result arrives, not the one in force when the channel was asked to pay. If a channel reports A1 only after B2 has been stored, the result still goes out as B2, because the channel callbacks carry no id of their own. Solving that would need something from the channel side. Before any id is stored the callbacks still report null, and the comment on the field should keep saying so.

A test should hold back the UI queue, store "A1", report each of the four channel results, store "B2", then drain the queue and expect "A1" in every callback and in the two events. Another should have onPayCancelled store a new id and check that the event keeps the old one. A third should call onOneSDKPayOrderFailed from a worker thread and expect nothing to reach the game until the queue drains, then exactly one onPayFailed on the UI thread with the same message text.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a channel payment and reports it to the game's pay callback under the
- * order id stored before the channel was asked to pay. The channel-stage callbacks post their work
- * to the UI thread. The two OneSDK order-stage callbacks run on whatever thread calls them.
+ * order id that was stored when the result arrived. Channel results and a failed OneSDK order are
+ * all reported on the UI thread, and an id stored while a report is still waiting there does not
+ * change it. onOneSDKPayOrderSucceed reports nothing and runs on whatever thread calls it.
  * Cancelled and succeeded payments also log an analytics event carrying the order id, while failed
  * and unknown results log none.
  */
@@ -17,10 +18,11 @@
 
 class OrderChannelPay extends ChannelPay {
     /**
-     * Set through setOrderId before onPayImpl starts the payment. It is read by the cancel, fail,
-     * success and unknown callbacks, so until it is set they report null.
+     * Set through setOrderId before onPayImpl starts the payment. Every callback that reports a
+     * result copies it on arrival, through OrderResult, so until it is set they report null.
+     * It is volatile because that copy may be taken on another thread than the one that set it.
      */
-    String mOrderId;
+    volatile String mOrderId;
     final OneSDKCore core;
 
     OrderChannelPay(OneSDKCore core) {
@@ -29,13 +31,13 @@
 
     @Override
     public void onCommonChannelPayCancelled() {
-        OneSDKCore.getActivity().runOnUiThread(new Runnable() {
+        OneSDKCore.getActivity().runOnUiThread(new OrderResult() {
             @Override
             public void run() {
                 LogUtil.d("OneSDKCore", "onCommonChannelPayCancelled");
-                OneSDKCore.getPayCallback(core).onPayCancelled(mOrderId);
+                OneSDKCore.getPayCallback(core).onPayCancelled(orderId);
                 Map<String, String> map = new HashMap<>(1);
-                map.put("orderId", mOrderId);
+                map.put("orderId", orderId);
                 InnerAnalyticsAPI.getInstance().logEvent("cancelPayment", map);
             }
         });
@@ -43,7 +45,7 @@
 
     @Override
     public void onCommonChannelPayFail(final int errorCode, final String msg) {
-        OneSDKCore.getActivity().runOnUiThread(new Runnable() {
+        OneSDKCore.getActivity().runOnUiThread(new OrderResult() {
             @Override
             public void run() {
                 LogUtil.d("OneSDKCore", "onCommonChannelPayFail errorCode :" + errorCode + "\tmsg :" + msg);
@@ -51,20 +53,20 @@
                 // OneSDKCore.getChannel() rather than from the core instance.
                 ToastUtil.makeToastChannelSDK(OneSDKCore.getActivity(), OneSDKCore.getChannel().getChannelName(), OneSDKLocalConfig.getInstance().CORE_PAY_ERROR);
                 OneSDKCore.getPayCallback(core)
-                        .onPayFailed(mOrderId, "onCommonChannelPayFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
+                        .onPayFailed(orderId, "onCommonChannelPayFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
             }
         });
     }
 
     @Override
     public void onCommonChannelPaySucceed() {
-        OneSDKCore.getActivity().runOnUiThread(new Runnable() {
+        OneSDKCore.getActivity().runOnUiThread(new OrderResult() {
             @Override
             public void run() {
                 LogUtil.d("OneSDKCore", "onCommonChannelPaySucceed");
-                OneSDKCore.getPayCallback(core).onPaySucceed(mOrderId);
+                OneSDKCore.getPayCallback(core).onPaySucceed(orderId);
                 Map<String, String> map = new HashMap<>(1);
-                map.put("orderId", mOrderId);
+                map.put("orderId", orderId);
                 InnerAnalyticsAPI.getInstance().logEvent("finishPayment", map);
             }
         });
@@ -72,24 +74,31 @@
 
     @Override
     public void onCommonChannelPayUnknow(final String msg) {
-        OneSDKCore.getActivity().runOnUiThread(new Runnable() {
+        OneSDKCore.getActivity().runOnUiThread(new OrderResult() {
             @Override
             public void run() {
                 LogUtil.d("OneSDKCore", "onCommonChannelPayUnknow msg :" + msg);
                 // An unknown outcome is passed on as its own result with the channel's msg,
                 // neither as a success nor as a failure.
-                OneSDKCore.getPayCallback(core).onPayUnkown(mOrderId, msg);
+                OneSDKCore.getPayCallback(core).onPayUnkown(orderId, msg);
             }
         });
     }
 
     @Override
-    public void onOneSDKPayOrderFailed(int errorCode, String msg) {
+    public void onOneSDKPayOrderFailed(final int errorCode, final String msg) {
+        LogUtil.d("OneSDKCore", "onOneSDKPayOrderFailed errorCode :" + errorCode + "\tmsg :" + msg);
         // The order failed before any order id was issued, so this reports whatever setOrderId
-        // last stored, which is null on a fresh instance.
-        LogUtil.d("OneSDKCore", "onOneSDKPayOrderFailed errorCode :" + errorCode + "\tmsg :" + msg);
-        ToastUtil.makeToastOneSDK(OneSDKCore.getActivity(), OneSDKLocalConfig.getInstance().CORE_ORDER);
-        OneSDKCore.getPayCallback(core).onPayFailed(mOrderId, "onOneSDKPayOrderFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
+        // last stored, which is null on a fresh instance. The order stage may call from any
+        // thread, so the toast and the game's callback go to the UI thread like channel results.
+        OneSDKCore.getActivity().runOnUiThread(new OrderResult() {
+            @Override
+            public void run() {
+                ToastUtil.makeToastOneSDK(OneSDKCore.getActivity(), OneSDKLocalConfig.getInstance().CORE_ORDER);
+                OneSDKCore.getPayCallback(core)
+                        .onPayFailed(orderId, "onOneSDKPayOrderFail\uff1amsg = " + msg + "\terrorCode = " + errorCode);
+            }
+        });
     }
 
     @Override
@@ -102,4 +111,14 @@
     void setOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
     }
+
+    /**
+     * Work that reports one payment result on the UI thread. Create it in the callback that
+     * receives the result: the order id is copied at that moment, so an order started before the
+     * work runs, or from within the game's pay callback, cannot replace it.
+     */
+    private abstract class OrderResult implements Runnable {
+        /** The order id to report; use this in run() instead of mOrderId. */
+        final String orderId = mOrderId;
+    }
 }
